Clearing the status message on the profile edit screen is awkward. Today the only way is to tap the status message row, wait for the text input screen, erase the whole text by hand and confirm. Removing a status message is a common action and should take one gesture. A long press on the status message row should clear the message and save it right away. When there is no message, a long press should behave like a normal tap. Saving a message typed on the text input screen must keep working exactly as it does now.

The status message row has only a click listener, `messageClickListener`. It opens the text input activity with `blank_prmit` set to true and request code 1722. When that activity returns, `onActivityResult` handles code 1722 inline. It shows `progressView`, puts the result into `messageView`, builds a `RequestPutMyUserProfile` with `setProfileMessage(result)` and sends it through `UserRepository` with a `ProfileEditActivity$MessageUpdateCallback`. An empty message is already a valid state. The input screen permits blank text, and `refreshProfile` handles a null or empty `getProfileMessage()` by setting `messageView` to an empty string. The server and the screen both cope with "no message". The only problem is that reaching that state takes a round trip through another activity and manual deletion.

I want a long press on `messageRow` that sends the same update with an empty message. The save logic must not be written twice. So I move the body of the 1722 branch into one instance method, `submitProfileMessage(String)`. It shows the progress cover, sets the text, builds the request and posts it with the existing message callback. The 1722 branch reads `result` from the intent and calls that method. The long-press listener calls the same method with an empty string. The request the server receives for a typed message stays byte for byte what it is today, because the statements inside the method are the ones the branch runs now, in the same order. A null `result` is still passed through as before. I do not want to change how that case behaves as a side effect.

The listener is a field next to the other row listeners, in the same style as `messageClickListener`. It returns early if the activity is destroyed or `AppUtils.isNetworkConnected()` is false, matching the guards the click listeners use. It also returns early when `messageView` is already empty, so there is nothing to clear. In those cases it returns false, so it does not consume the long press. Otherwise it calls `submitProfileMessage("")` and returns true. Returning true also gives the platform's standard haptic feedback for a handled long press, which signals that something happened.

There is a subtlety in how Android treats a row with both listeners. Once `setOnLongClickListener` is called, the row becomes long-clickable. When the long press is not consumed, releasing the finger still performs a normal click. Today the row has no long-click listener at all, so a long press on it probably ends in an ordinary click and opens the editor. I want to keep that for rows with no message, because a long press on an empty field should not swallow the gesture. `refreshProfile` already branches on whether `getProfileMessage()` is empty. In that branch I set `messageRow.setLongClickable(false)` for the empty case and `setLongClickable(true)` otherwise. `onCreate` wires the listener before it calls `refreshProfile`, so the flag is right from the first frame. `onResume` and the user-info broadcast receiver both call `refreshProfile`, so the flag follows later changes too.

The length check inside the listener covers the window between the long press and the next refresh. `submitProfileMessage("")` empties `messageView` at once. A second long press during the request finds an empty view and does nothing, even though `longClickable` is still true until the broadcast triggers `refreshProfile`. The progress cover is also visible in that window and has a null click listener set on it, which probably keeps touches off the row anyway. The check is cheap and does not rely on that.

I considered opening a confirmation dialog first. The dialog helpers here take menu item actions whose interface I would have to guess at, and the rest of this screen saves edits directly, without confirmation. A direct clear fits the screen better. The message can be typed again in a moment through the normal tap path.

Here is an example with a current status message of "on holiday". Today a long press on the row behaves like a tap. It opens the text input screen, and the user must delete "on holiday" and confirm before any request goes out. With the new behaviour the long press shows the progress cover, sets `messageView` to empty and sends a `RequestPutMyUserProfile` whose profile message is the empty string. The message callback then handles the response as it does for a typed update.

In a second example the message is already empty. `refreshProfile` has set the row to not long-clickable. A long press falls through to the click, `messageClickListener` runs and the editor opens, which is what happens today. If the text input activity returns "hi" under code 1722, `submitProfileMessage("hi")` runs. It performs the same progress, text and request steps in the same order as the current inline code.

Nothing else on the screen needs to change. The nickname row, the background row and the image list keep their current listeners. No request code, intent extra or request field is renamed, and the activity is still started the same way by the fragments that open it.

A test should pin down four things. A long press with a non-empty message sends exactly one profile update with an empty profile message and leaves `messageView` empty. A long press with an empty message sends no update and lets the click open the text input screen. A long press while offline sends nothing. A 1722 result still produces the same single update with the returned text.

@@ -193,6 +193,20 @@
             intent.putExtra("max", 60);
             intent.putExtra("blank_prmit", true);
             startActivityForResult(intent, 1722);
+        }
+    };
+
+    // Long-pressing the status message row clears the message without opening the editor.
+    // When there is nothing to clear the press is not consumed, so it falls back to a normal click.
+    private View.OnLongClickListener messageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            if (isDestroyed) return false;
+            if (!AppUtils.isNetworkConnected()) return false;
+            if (messageView.getText().length() == 0) return false;
+
+            submitProfileMessage("");
+            return true;
         }
     };
 
@@ -377,6 +391,7 @@
         this.bgRow = findViewById(R.id.background_row);
         this.nicknameRow.setOnClickListener(this.nicknameClickListener);
         this.messageRow.setOnClickListener(this.messageClickListener);
+        this.messageRow.setOnLongClickListener(this.messageLongClickListener);
         this.bgRow.setOnClickListener(this.settingsClickListener);
         this.nicknameView = findViewById(R.id.name_edit_view);
         this.messageView = findViewById(R.id.status_message_edit_view);
@@ -456,8 +471,10 @@
 
         if (owner.getProfileMessage() == null || owner.getProfileMessage().isEmpty()) {
             this.messageView.setText("");
+            this.messageRow.setLongClickable(false);
         } else {
             this.messageView.setText(owner.getProfileMessage());
+            this.messageRow.setLongClickable(true);
         }
 
         st = getString(R.string.common_ilet_id);
@@ -528,11 +545,7 @@
                 }
             } else if (requestCode == 1722) {
                 String result = intent.getStringExtra("result");
-                progressView.setVisibility(View.VISIBLE);
-                this.messageView.setText(result);
-                RequestPutMyUserProfile request = new RequestPutMyUserProfile();
-                request.setProfileMessage(result);
-                UserRepository.Companion.getInstance().putMyUserProfile(request, new ProfileEditActivity$MessageUpdateCallback(this));
+                submitProfileMessage(result);
             } else if (requestCode == 1600) {
                 buildImageItems();
                 this.imageAdapter.notifyDataSetChanged();
@@ -637,6 +650,16 @@
             String profileBgUrl = o.ProfileImageUrls.getUrl(this, defaultProfileBG);
             Glide.with(this).load(profileBgUrl).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.dontalk_gray_ee_background)).into(profileImageView);
         }
+    }
+
+    // Shows the new status message right away and saves it; used by the editor result
+    // and by the long-press clear on the status message row.
+    final void submitProfileMessage(String message) {
+        progressView.setVisibility(View.VISIBLE);
+        this.messageView.setText(message);
+        RequestPutMyUserProfile request = new RequestPutMyUserProfile();
+        request.setProfileMessage(message);
+        UserRepository.Companion.getInstance().putMyUserProfile(request, new ProfileEditActivity$MessageUpdateCallback(this));
     }
 
     void uploadMultiProfileBg(String key) {
